A group member entry is used both as a device in a group's device list and as an outcome in the create result's success and fail lists. The only way to tell that two entries describe the same device is to compare both keys by hand. Because of that, pairing each create outcome with that device's details, or naming the device in a per-device message, means repeating key comparisons and null checks at every call site. Entries should be able to say which device they identify, and lists should support looking up a device by its keys. Callers also need a readable label and message when name or msg are missing.

Today the bean is a flat holder. It has fourteen private fields with matching getters and setters and nothing else. The header comment says the same type fills a group's deviceList and the successList and fail entries of QuecGroupCreateResultBean. So one instance can carry device details, an outcome, or both. What it cannot do is say which device it stands for. A device is only identified by productKey and deviceKey together, and no code here ties those two fields to each other. A caller holding a successList entry and wanting the richer deviceList entry for the same device has to write its own loop. It has to compare both keys and decide what a null key means.

The create-result use makes this worse. The comment on msg and code already warns that msg defaults to null and code to 0, and that callers reading an outcome should allow for both defaults. Nothing helps them do that. So every screen or log line that reports "device X: message" repeats the same checks on deviceName, deviceKey and msg. This file's own job is to describe one member device and its outcome, so this is the right place to give callers a single meaning for "same device" and a single way to read a label and a message.

I plan three kinds of helpers, all resting on existing fields and adding no new state. The first is identity. refersTo takes a productKey and a deviceKey and is true only when both of this entry's keys are non-null and equal to the given ones by String.equals. refersToSameDevice applies that to another entry and returns false for a null other. A no-argument deviceIdentity returns a single string for the pair, and a static deviceIdentity(String, String) builds the same string from loose keys so callers can look things up without an instance. Both return null when either key is null.

The identity string needs care. The obvious approach is to glue the two keys together, with or without a separator. Plain concatenation collides: productKey "ab" with deviceKey "c" and productKey "a" with deviceKey "bc" both give "abc". A separator such as "/" only moves the problem, because nothing here stops a key from containing that character. So I prefix the product key with its length and a colon. The first pair becomes "2:abc" and the second "1:abc". The length is read up to the first colon, which always sits inside the prefix because a decimal number has no colon. That fixes where the product key ends, so two different pairs can never build the same string.

The second kind is list lookup, added as static methods at the end of the class. findDevice walks a Collection of entries and returns the first one that refersTo the given keys. It returns null when nothing matches, when the collection is null, or when either key is null, and it skips null elements. indexByDevice builds a LinkedHashMap from deviceIdentity to entry, keeping collection order and leaving out null elements and entries with a null key. When two entries identify the same device, the first one stays, so the index and findDevice agree on which entry a pair resolves to. A null collection gives an empty map rather than null, so callers can call get on it directly. I take Collection rather than List so a set of entries works too. successList is a List of these beans and passes in directly.

The third kind is for display. displayNameOr(fallback) returns deviceName when it is set and not empty. Otherwise it returns deviceKey when that is set, and otherwise the fallback. outcomeMessageOr(fallback) returns msg when it is set and not empty, and the fallback otherwise. I treat an empty string like null in both. An empty name or message is no more useful on screen than a missing one, and the point is that callers stop checking for it themselves. I leave code alone. An unset code reads as 0, the same as an explicit 0, and without a stored flag nothing here can tell the two apart. I won't invent a meaning for particular code values either.

I considered storing extra state, such as flags recording whether msg or code were ever set, or a cached identity string. I decided against both. A new field would change what Java serialization writes for every QuecGroupBean holding these entries. If the bean is filled by a field-based JSON mapper, as is probably the case, the setters would never run and such flags would stay false after parsing. Deriving everything from the existing fields avoids both problems, and the instance state stays exactly the fourteen fields it is today.

Naming matters for the same reason. None of the new instance methods starts with get or is and takes no arguments, so bean introspection in a getter-based JSON mapper probably does not treat them as properties. refersTo, refersToSameDevice, displayNameOr and outcomeMessageOr take parameters. deviceIdentity has no get prefix. The statics are ignored by such mappers anyway. That keeps whatever JSON the bean produces or accepts unchanged. Every existing getter and setter keeps its name, signature and behaviour, so the paged device callback in the group service and the create result's lists see the same objects they see today.

Here is an example with values. Say a successList entry has productKey "p1", deviceKey "d1", and no deviceName or msg. The deviceList entry for the same device has productKey "p1", deviceKey "d1" and deviceName "Lamp". Today a caller wanting to print a line has to compare the two keys itself, fall back from a null name to the key, and replace the null msg with its own text. With the helpers, result.refersToSameDevice(detail) is true. result.displayNameOr("device") gives "d1" and detail.displayNameOr("device") gives "Lamp". result.outcomeMessageOr("done") gives "done". findDevice(deviceList, "p1", "d1") returns the Lamp entry, and indexByDevice(deviceList) maps "2:p1d1" to it.

Here is a second example at the edges. An entry whose deviceKey was never set refersTo nothing, even when called with a null deviceKey. Two nulls do not count as a match, because that would pair unrelated half-filled entries. Its deviceIdentity is null and indexByDevice leaves it out. Comparison is exact: "P1" and "p1" are different devices, and so are "d1" and " d1". I don't trim or fold case, because the setters store keys unchanged and nothing here says the server treats them loosely.

Two comments need mending so they stay true. The header gains a sentence saying a device is identified by its product key and device key together and that the matching and lookup helpers use that pair. The deviceKey field gets a short doc comment saying that neither key is checked when set, so an entry with either key null identifies no device. The msg and code comment keeps its warning but now says that outcomeMessageOr covers a missing or empty msg while an unset code still reads as 0. The setters themselves stay as they are, with no validation, because rejecting null keys there would break callers that fill a result entry field by field.

The only new import is for the collection types: Collection, LinkedHashMap and Map from java.util, next to the existing Serializable import. The map uses the diamond form, which fits any Java level that also compiles the Kotlin service alongside it.

A test should pin down several things. refersTo is false whenever either side has a null key, including two nulls. The pairs ("ab","c") and ("a","bc") give different identities, "2:abc" and "1:abc". indexByDevice keeps the first of two entries with the same keys, skips null elements and null-keyed entries, preserves order, and returns an empty map for a null collection. findDevice returns the same entry the index holds for a given pair. displayNameOr falls back from an empty name to deviceKey and from a null deviceKey to the argument. outcomeMessageOr treats "" like null. A round trip through a getter-based JSON mapper, if the project uses one, should still show only the existing properties.

@@ -2,17 +2,26 @@
  * Describes one member device of a group: its device and product keys, name, logo image, room,
  * online and low-power state, last offline time, and a code with a message. The same type serves
  * as a group's deviceList entries and as the success and fail entries of
- * QuecGroupCreateResultBean, so one instance can hold both device details and an outcome. It
- * implements Serializable so that a QuecGroupBean holding these entries can be serialized, and
- * every field is a String or a primitive.
+ * QuecGroupCreateResultBean, so one instance can hold both device details and an outcome. A
+ * device is identified by its product key and device key together; the matching and lookup
+ * helpers below use that pair so a result entry can be paired with the group entry for the same
+ * device. It implements Serializable so that a QuecGroupBean holding these entries can be
+ * serialized, and every field is a String or a primitive.
  */
 package com.galrenex.sdk.group.bean;
 
 import com.galrenex.basic.common.entity.QuecBaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuecGroupDeviceBean implements QuecBaseModel, Serializable {
+    /**
+     * Together with productKey this identifies the device. Neither key is checked when set, so
+     * an entry with either key null identifies no device and matches nothing.
+     */
     private String deviceKey;
     private String productKey;
     private String deviceName;
@@ -35,7 +44,8 @@
     private long lastOfflineTimeTs;
     /**
      * msg defaults to null and code to 0 when nothing sets them. Callers reading an outcome from
-     * the create result's lists should allow for both defaults.
+     * the create result's lists should allow for both defaults; outcomeMessageOr covers a missing
+     * or empty msg, while an unset code still reads as 0.
      */
     private String msg;
     private int code;
@@ -58,6 +68,45 @@
         this.productKey = productKey;
     }
 
+    /**
+     * Tells whether this entry identifies the device with the given product key and device key.
+     * Both keys must be non-null and equal by String.equals; case and surrounding whitespace are
+     * not ignored.
+     */
+    public boolean refersTo(String productKey, String deviceKey) {
+        return this.productKey != null && this.deviceKey != null
+                && this.productKey.equals(productKey) && this.deviceKey.equals(deviceKey);
+    }
+
+    /**
+     * Tells whether this entry and the other one identify the same device, for example a
+     * successList entry and the deviceList entry for that device. Other fields such as code,
+     * msg or deviceName are not compared.
+     */
+    public boolean refersToSameDevice(QuecGroupDeviceBean other) {
+        return other != null && refersTo(other.productKey, other.deviceKey);
+    }
+
+    /**
+     * Returns the identity of this entry's device as built by deviceIdentity(String, String),
+     * or null when either key is null.
+     */
+    public String deviceIdentity() {
+        return deviceIdentity(productKey, deviceKey);
+    }
+
+    /**
+     * Builds a string that identifies a device by its product key and device key, or returns
+     * null when either key is null. The product key is prefixed by its length, so two different
+     * pairs never build the same string whatever characters the keys contain.
+     */
+    public static String deviceIdentity(String productKey, String deviceKey) {
+        if (productKey == null || deviceKey == null) {
+            return null;
+        }
+        return productKey.length() + ":" + productKey + deviceKey;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -66,6 +115,18 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Returns a label for this device: deviceName when it is set and not empty, otherwise
+     * deviceKey when that is set, otherwise the given fallback. Result entries may carry only
+     * the keys, so this keeps a per-device message readable without a separate lookup.
+     */
+    public String displayNameOr(String fallback) {
+        if (deviceName != null && !deviceName.isEmpty()) {
+            return deviceName;
+        }
+        return deviceKey != null ? deviceKey : fallback;
+    }
+
     public String getLogoImage() {
         return logoImage;
     }
@@ -130,6 +191,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg when it is set and not empty, otherwise the given fallback. Entries in the
+     * create result's lists may arrive without a message, so callers showing the outcome of
+     * each device can pass their own text instead of checking msg themselves.
+     */
+    public String outcomeMessageOr(String fallback) {
+        return msg != null && !msg.isEmpty() ? msg : fallback;
+    }
+
     public int getCode() {
         return code;
     }
@@ -153,4 +223,42 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Returns the first entry in devices that refers to the given product key and device key,
+     * or null when there is none, when devices is null, or when either key is null. Null
+     * entries in devices are skipped.
+     */
+    public static QuecGroupDeviceBean findDevice(Collection<QuecGroupDeviceBean> devices,
+                                                 String productKey, String deviceKey) {
+        if (devices == null) {
+            return null;
+        }
+        for (QuecGroupDeviceBean device : devices) {
+            if (device != null && device.refersTo(productKey, deviceKey)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes devices by deviceIdentity, keeping collection order. When two entries identify the
+     * same device the first one is kept, as findDevice would return it. Null entries and entries
+     * with either key null are left out. A null collection gives an empty map.
+     */
+    public static Map<String, QuecGroupDeviceBean> indexByDevice(
+            Collection<QuecGroupDeviceBean> devices) {
+        Map<String, QuecGroupDeviceBean> index = new LinkedHashMap<>();
+        if (devices == null) {
+            return index;
+        }
+        for (QuecGroupDeviceBean device : devices) {
+            String identity = device != null ? device.deviceIdentity() : null;
+            if (identity != null && !index.containsKey(identity)) {
+                index.put(identity, device);
+            }
+        }
+        return index;
+    }
 }
